The compile block keeps "cflags-debug" and "cflags-release" as lists of untyped values. Anyone who wants the real compiler flags for a debug or release build has to cast each entry, guess what to do with numbers or nested lists, and merge the shared "cflags" by hand. That work should be done once, next to the mapping. It should give plain string lists for each build-specific list, and the full ordered flag list for a chosen build type. Entries that cannot be flags should be rejected with a clear message. JSON reading and writing must stay exactly as it is.

The class maps a JSON block with four flag lists. "cflags" and "asmflags" are declared as List<String>. "cflags-debug" and "cflags-release" are declared as List<Object>. The field comment already admits what that means: entries are kept as whatever Jackson reads, so strings, numbers or maps, while cflags expects strings. The class offers nothing beyond raw getters and setters. Every consumer that builds a compiler command line must therefore repeat the same steps: cast each entry, decide how to render a number, decide what a nested list means, and then put the shared cflags in front of the build-specific ones.

That is the gap I want to close. The job belongs in this class because only this class knows the untyped element type. I plan to add three read-only views. The first two are string renderings of the debug list and the release list. The third combines cflags with one of those two, picked by a boolean for debug or release. A single private recursive helper does the conversion, so both lists follow the same rules.

The conversion rules follow what Jackson can produce for an Object element:
- A String is kept as it is.
- A Number or Boolean becomes its String.valueOf form, so a scalar that was written unquoted still yields a usable token.
- A nested List is flattened in place. That lets a config group related flags, such as a set of defines, without changing meaning.
- Anything else is rejected with an IllegalArgumentException naming the JSON key, the index within its list, and the value's simple class name. This covers a map, which Jackson probably reads as a LinkedHashMap, and a null entry. Passing a map to a compiler as its toString would silently produce garbage, so failing is the honest choice.

I considered changing the field types to List<String> and letting Jackson coerce. I rejected that. It would change what getCflagsDebug and setCflagsDebug accept and return. Callers elsewhere in the program may rely on those signatures. Deserialization of documents holding nested lists would also start failing. The stored format must keep loading as it does today, so the raw lists stay untouched. The new methods are views over them.

Serialization needs care. The two new no-argument methods start with "get", so Jackson would normally treat them as properties and emit "cflagsDebugAsStrings" and "cflagsReleaseAsStrings" next to the real keys. That would change the written format. Both methods carry @JsonIgnore, which the file already imports and uses on the side map. The combining method takes a boolean argument, and Jackson does not treat methods with parameters as getters. It therefore needs no annotation and adds nothing to the output. The any-getter and any-setter are unchanged, so unknown keys still round-trip flat beside the known ones.

Null handling follows the class's existing convention that a list may simply be absent; the class-level NON_NULL drops it on output. A null raw list converts to an empty list, not a null result, so callers can iterate without checks. The combining method also treats a null cflags as empty. Each call returns a fresh ArrayList. Mutating the result therefore never touches the mapped state, unlike the additional-properties getter, which the file documents as a live map.

Order matters for compiler flags, because later flags override earlier ones. The combined list puts cflags first and then the build-specific entries, each in document order, with nested lists expanded where they sit. asmflags is deliberately left out of the combination. It feeds a different tool, and it is already a typed string list.

Here is a concrete case. Take cflags ["-Wall"] and cflags-debug ["-g", "-O", 0, ["-DDEBUG", "-DTRACE"]]. Today getCflagsDebug returns a four-element list holding two Strings, an Integer and an ArrayList, and the caller is on its own. With the change, the debug string view gives ["-g", "-O", "0", "-DDEBUG", "-DTRACE"]. The combined list for debug gives ["-Wall", "-g", "-O", "0", "-DDEBUG", "-DTRACE"].

A second case has no cflags at all. If cflags-release is ["-O2", {"flag": "-s"}], the release view throws IllegalArgumentException with the message: Unsupported entry in "cflags-release" at index 1: LinkedHashMap. The same holds for the combined release list. The combined debug list still works if cflags-debug is valid, because each list is only converted when it is asked for.

The index in the message counts within the list that holds the bad entry. For a bad value inside a nested list it is the nested position, not the top-level one. That is enough to locate it, and the message stays simple. Recursion depth is bounded by the document's nesting, and a flag list will realistically be shallow.

Other parts of the file also need updating. ArrayList must be imported. The class header comment, which currently describes only the mapping, should mention that read-only helpers exist and take no part in the JSON. The field comment on cflagsDebug should point readers to the string views instead of leaving the type mismatch unexplained.

Tests should check several things:
- Strings, numbers and booleans convert correctly, and nested lists flatten in order.
- A null list yields an empty result.
- A map or a null element raises the exception with the key and index in its text.
- The combined list puts cflags first and picks the right build list.
- Serializing an instance produces exactly the same keys as before, with no "AsStrings" properties leaking in.
- A document with unknown keys still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Maps a JSON block of build flag lists: "cflags" and "asmflags" as string lists, and
  * "cflags-debug" and "cflags-release" as lists of untyped values, with the hyphenated keys bound
  * through explicit property names. Unknown keys go to a side map and are written back flat beside
- * the known ones. Any list left null is dropped from the output.
+ * the known ones. Any list left null is dropped from the output. Read-only helpers render the untyped
+ * lists as strings and combine them with cflags for one build type; they take no part in the JSON.
  */
 package com.intel.sensing.fdk.model.entity;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	private List<String> cflags = null;
 	/**
 	 * The element type is Object, so entries are kept as whatever Jackson reads (strings, numbers,
-	 * maps), while cflags expects string entries.
+	 * maps), while cflags expects string entries. Use the AsStrings views or getEffectiveCflags to
+	 * get plain flag strings.
 	 */
 	@JsonProperty("cflags-debug")
 	private List<Object> cflagsDebug = null;
@@ -76,6 +79,19 @@
 	}
 
 	/**
+	 * Renders the cflags-debug entries as flag strings. Numbers and booleans are converted to text
+	 * and nested lists are flattened in place. A missing list gives an empty result.
+	 *
+	 * @return A new list of debug flags
+	 * @throws IllegalArgumentException
+	 *             if an entry is null, a map or another unsupported value
+	 */
+	@JsonIgnore
+	public List<String> getCflagsDebugAsStrings() {
+		return toFlagStrings("cflags-debug", cflagsDebug);
+	}
+
+	/**
 	 *
 	 * @return The cflagsRelease
 	 */
@@ -92,6 +108,19 @@
 	@JsonProperty("cflags-release")
 	public void setCflagsRelease(List<Object> cflagsRelease) {
 		this.cflagsRelease = cflagsRelease;
+	}
+
+	/**
+	 * Renders the cflags-release entries as flag strings, following the same rules as
+	 * {@link #getCflagsDebugAsStrings()}.
+	 *
+	 * @return A new list of release flags
+	 * @throws IllegalArgumentException
+	 *             if an entry is null, a map or another unsupported value
+	 */
+	@JsonIgnore
+	public List<String> getCflagsReleaseAsStrings() {
+		return toFlagStrings("cflags-release", cflagsRelease);
 	}
 
 	/**
@@ -113,6 +142,49 @@
 		this.asmflags = asmflags;
 	}
 
+	/**
+	 * Combines the shared cflags with the flags of one build type, shared flags first, each in
+	 * document order. Missing lists count as empty.
+	 *
+	 * @param debug
+	 *            true for cflags-debug, false for cflags-release
+	 * @return A new list of compiler flags
+	 * @throws IllegalArgumentException
+	 *             if the chosen build list holds an unsupported entry
+	 */
+	public List<String> getEffectiveCflags(boolean debug) {
+		List<String> flags = new ArrayList<String>();
+		if (cflags != null) {
+			flags.addAll(cflags);
+		}
+		flags.addAll(debug ? getCflagsDebugAsStrings() : getCflagsReleaseAsStrings());
+		return flags;
+	}
+
+	private static List<String> toFlagStrings(String key, List<Object> entries) {
+		List<String> flags = new ArrayList<String>();
+		if (entries != null) {
+			appendFlags(key, entries, flags);
+		}
+		return flags;
+	}
+
+	private static void appendFlags(String key, List<?> entries, List<String> flags) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry instanceof String) {
+				flags.add((String) entry);
+			} else if (entry instanceof Number || entry instanceof Boolean) {
+				flags.add(String.valueOf(entry));
+			} else if (entry instanceof List) {
+				appendFlags(key, (List<?>) entry, flags);
+			} else {
+				throw new IllegalArgumentException("Unsupported entry in \"" + key + "\" at index " + i + ": "
+						+ (entry == null ? "null" : entry.getClass().getSimpleName()));
+			}
+		}
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
